Loading a histogram series' binning layout should leave the horizontal axis describing that layout and nothing else. Today an overflow or underflow bin that is already on stays on when the layout being read has no such limit, and also when the layout is plain aggregation, so a later save can write a limit the layout never had. A limit that cannot be parsed also leaves the axis half changed. Limits missing from the layout should switch their bins off, and an unparsable limit should fail before any axis setting changes. Saved output for a given axis must stay the same.

The reading side treats the two limits as purely additive. It looks at the overflow text, and if there is one it turns the overflow bin on, decides between automatic and a fixed value, and moves on; underflow gets an identical block. Neither block has anything to say when the text is null. The layout has then stated that there is no such bin, but the axis never hears about it and keeps whatever flag it had.

The plain aggregation branch has the same gap in a stronger form. It sets type 0 and stops there. An aggregation element has no place for limits at all, so an axis that arrives with its overflow bin on leaves with type 0 and the overflow bin still on. While the type is 0 that probably does no harm, but the flag is waiting for the day someone switches the axis to a binned type.

The writing side is where it becomes visible. When a binning element is being filled, isOverflowBin and isUnderflowBin alone decide whether a limit is emitted. A leftover flag is indistinguishable from one the layout asked for, so it goes out as a real limit. On a freshly built axis the flags are probably off and none of this shows; I don't want correct loading to depend on that.

Take an axis whose overflow bin is on at 100, and read a binning element with a null overflow. Under the present lines the null check fails, the flag stays true and the value stays 100, and a following write sets the overflow text to the string form of 100. Under the new lines the missing text becomes a disabled setting, setOverflowBin(false) is called, and the same write skips the overflow entirely.

The second weakness is ordering. The present code calls setOverflowBin(true) and setAutomaticOverflowBin(false) before it parses the number, and by then the bin type handling has already run. With an overflow text of "abc", assuming parseDouble rejects it by throwing, the axis is left with the new type, the overflow bin on, automatic off and an old value behind it. That is neither the previous state nor the one the layout describes.

So I want reading to have two stages: understand both limits first, then touch the axis. A small private value type, OutlierBin, fits that. It carries whether the bin is enabled, whether it is automatic, and its value, and its parse method is the only place that turns layout text into those three facts. With "abc" the failure now comes out of parse at the top of the binning branch, before any setter has been called.

The cheaper alternative is an else on each null check plus one more pair of calls in the aggregation branch. That cures the stale flags but leaves the parse sitting between setters, and it makes two near-identical blocks longer. Hoisting only the parseDouble calls would need a null check and an "auto" check ahead of them, followed by the same checks again when applying. Keeping the answer in one object avoids asking twice.

I keep two apply methods, one for overflow and one for underflow, because the axis exposes them as separately named setters. Folding them into one method would take a flag parameter or some adapter around the axis, which is more machinery than the few lines it would save. The part that is really a shared rule, the reading of the text, is common to both; the part that differs only by setter name stays plain.

For limits that are present, the setters run in the order they do now. A text of "100" gives setOverflowBin(true), setAutomaticOverflowBin(false), then setOverflowBin with 100 as a double. A text of "auto" gives setOverflowBin(true) and setAutomaticOverflowBin(true), with no value set. The boolean and double overloads share a name, so I keep the field types explicit: enabled is a boolean and value is a double, and neither call can pick the wrong one.

For a missing limit I only switch the bin off. I deliberately leave the automatic flag and the stored value alone. An axis may well start out with automatic on, and forcing it to false would change what a user gets when they enable the bin by hand after loading. Since the writer checks the enabled flag before looking at the other two, whatever they hold cannot leak into the output while the bin is off.

The aggregation branch uses the same two apply methods with the shared absent setting, after it has set type 0. That keeps one meaning of "no bin" in the class instead of a separate pair of direct calls. If the layout holds neither a binning nor an aggregation element, neither branch runs, so the limits are not cleared: there is no statement about binning to mirror in that case.

On the writing side the only thing I change is that the word "auto" comes from the constant parse compares against. It is spelled out in each direction today, and a drift between them would break the round trip quietly. The text produced is identical, and getOverflowBin and getUnderflowBin are still only asked for when the bin is on and not automatic. The program creates this converter with its no-argument constructor, which stays available.

One side effect of parsing first deserves a mention. If a layout has both a malformed limit and a bin that the type handling refuses, the complaint about the limit now comes first, where before it would be the one about the bin. Both inputs fail either way, so I accept that. The comment at the top of the class also needs a word, since reading no longer just copies limits but switches off the ones that are missing.

Tests should start from an axis with both bins already on, because a fresh one would probably hide the problem. Reading a binning element without limits must turn both off, and so must reading an aggregation element. One limit present and the other missing should give one on and one off, which also catches swapped setters. "auto" and "100" should survive a read and a write unchanged. Finally, a valid overflow with a malformed underflow should throw and leave type, flags and values as they were.

@@ -1,7 +1,8 @@
 /*
  * Converts between a series' binning layout properties and the settings of the chart's horizontal
- * axis. read maps a BinningParser or an EmptyElement4 to aggregation types 0 to 3 and copies the
- * overflow and underflow bins. write goes the other way, creating an aggregation or binning
+ * axis. read maps a BinningParser or an EmptyElement4 to aggregation types 0 to 3, copies the
+ * overflow and underflow bins and switches off those the element does not have. write goes the
+ * other way, creating an aggregation or binning
  * element from the axis's type and applying the new properties to the series element. Both
  * directions share the same type codes: 0 aggregation, 1 binning with no bin element, 2 bin size,
  * 3 bin count.
@@ -25,6 +26,42 @@
     private final static AttributeNameTable binningKeys =
         new AttributeNameTable("binSize", "binCount");
 
+    /**
+     * An overflow or underflow bin as the layout states it: absent, automatic or at a fixed value.
+     */
+    private final static class OutlierBin
+    {
+        /** The text that stands for an automatic bin, in both directions. */
+        final static String automaticText = "auto";
+
+        final static OutlierBin absent = new OutlierBin(false, false, 0);
+
+        final boolean enabled;
+        final boolean automatic;
+        // Only meaningful when the bin is enabled and not automatic.
+        final double value;
+
+        private OutlierBin(boolean enabled, boolean automatic, double value)
+        {
+            this.enabled = enabled;
+            this.automatic = automatic;
+            this.value = value;
+        }
+
+        /**
+         * Any text turns the bin on. The text "auto" makes it automatic, and any other text is
+         * parsed as the bin's value, so "100" sets it at 100. No text means no bin.
+         */
+        static OutlierBin parse(String text)
+        {
+            if (text == null)
+                return absent;
+            if (automaticText.equals(text))
+                return new OutlierBin(true, true, 0);
+            return new OutlierBin(true, false, XmlValueConverter.parseDouble(text));
+        }
+    }
+
     @Override
     void read(ChartSeries ser, SeriesLayoutProperties lp)
     {
@@ -37,6 +74,11 @@
         if (TypeCasts.isInstance2(lp.getAggregationOrBinning().getValue(), BinningParser.class))
         {
             BinningParser bp = (BinningParser)lp.getAggregationOrBinning().getValue();
+            // Both limits are parsed before the axis is touched, so a malformed one cannot leave
+            // the axis half changed.
+            OutlierBin overflow = OutlierBin.parse(bp.getOverflow());
+            OutlierBin underflow = OutlierBin.parse(bp.getUnderflow());
+
             // A binning element without a bin child gives type 1, the same form write produces for
             // type 1.
             if (bp.getBin() == null)
@@ -66,38 +108,45 @@
                 }
             }
 
-            // Any overflow value turns the bin on. The text "auto" makes it automatic, and any
-            // other text is parsed as the bin's value, so "100" sets it at 100.
-            if (bp.getOverflow() != null)
-            {
-                naxis.setOverflowBin(true);
-                if ("auto".equals(bp.getOverflow()))
-                    naxis.setAutomaticOverflowBin(true);
-                else
-                {
-                    naxis.setAutomaticOverflowBin(false);
-                    naxis.setOverflowBin(XmlValueConverter.parseDouble(bp.getOverflow()));
-                }
-            }
-
-            if (bp.getUnderflow() != null)
-            {
-                naxis.setUnderflowBin(true);
-                if ("auto".equals(bp.getUnderflow()))
-                    naxis.setAutomaticUnderflowBin(true);
-                else
-                {
-                    naxis.setAutomaticUnderflowBin(false);
-                    naxis.setUnderflowBin(XmlValueConverter.parseDouble(bp.getUnderflow()));
-                }
-            }
+            applyOverflow(naxis, overflow);
+            applyUnderflow(naxis, underflow);
         }
 
         // Checked separately from the binning branch: an empty aggregation element gives type 0.
         if (TypeCasts.isInstance2(lp.getAggregationOrBinning().getValue(), EmptyElement4.class))
         {
             naxis.setAggregationType(0);
-        }
+            // Plain aggregation has no limits, so bins left on from before are switched off.
+            applyOverflow(naxis, OutlierBin.absent);
+            applyUnderflow(naxis, OutlierBin.absent);
+        }
+    }
+
+    /**
+     * Makes the axis's overflow bin match the given one. An absent bin is only switched off; the
+     * automatic flag and the value keep what they had.
+     */
+    private static void applyOverflow(IAxis naxis, OutlierBin bin)
+    {
+        naxis.setOverflowBin(bin.enabled);
+        if (!bin.enabled) return;
+
+        naxis.setAutomaticOverflowBin(bin.automatic);
+        if (!bin.automatic)
+            naxis.setOverflowBin(bin.value);
+    }
+
+    /**
+     * The same as applyOverflow, for the underflow bin.
+     */
+    private static void applyUnderflow(IAxis naxis, OutlierBin bin)
+    {
+        naxis.setUnderflowBin(bin.enabled);
+        if (!bin.enabled) return;
+
+        naxis.setAutomaticUnderflowBin(bin.automatic);
+        if (!bin.automatic)
+            naxis.setUnderflowBin(bin.value);
     }
 
     @Override
@@ -144,13 +193,13 @@
             {
                 // Written as "auto" or as a number string, the two forms read accepts.
                 binParser.setOverflow(naxis.isAutomaticOverflowBin()
-                                      ? "auto"
+                                      ? OutlierBin.automaticText
                                       : XmlValueConverter.doubleToString(naxis.getOverflowBin()));
             }
             if (naxis.isUnderflowBin())
             {
                 binParser.setUnderflow(naxis.isAutomaticUnderflowBin()
-                                       ? "auto"
+                                       ? OutlierBin.automaticText
                                        : XmlValueConverter.doubleToString(naxis.getUnderflowBin()));
             }
         }
